When the trial lesson list comes back with no lessons, or the first load fails, the screen is left blank once the spinner goes away. Users should see a short message that tells the two cases apart and says how to retry after a failure.

Both outcomes of getData end in setRefreshing(false), and after that only the adapter decides what is on screen. On success its rows are replaced with whatever the server sent; on error they are left alone. If the adapter holds no rows, nothing in either callback explains why, so a server with no trial lessons and a failed first request look identical: an empty area without a spinner.

BaseQuickAdapter already supports an empty view that appears only while it has no data, so I can lean on that instead of adding a second view to the layout and toggling its visibility by hand. A plain centred TextView is enough. I install it from the callbacks and not before the first request, because otherwise the screen would claim there are no lessons while the request is still running.

Take a response whose list has zero entries. Today the spinner stops and the list stays blank; with the change the user reads "暂无试听课程". If the first request fails, the same blank area becomes "加载失败，请下拉重试", which points at the pull gesture. With three lessons the three rows show as they do now, since the empty view gives way to data. If a refresh fails after those three have loaded, they also stay, because onError never touches the adapter's data. The comment in onError says it only adds hiding the spinner, so that wording has to follow.

The message is set on every outcome, so a failure followed by an empty success does not keep the failure text, and the reverse holds too. In onSuccess I set it before replaceData, so the right wording is in place when the list redraws. A test should pin down the empty success, the failed first load, a failed refresh over existing rows, and a switch between the two messages.

@@ -7,7 +7,9 @@
  */
 package com.privetix.gmat.activity.course;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,7 @@
             @Override
             protected void onSuccess(BaseResult<TryListenData> result) {
                 swipeLayout.setRefreshing(false);
+                showEmptyHint("暂无试听课程");
                 // replaceData swaps in the whole new list, so a refresh replaces earlier rows
                 // rather than appending to them.
                 tryListenAdapter.replaceData(result.getData().getData());
@@ -104,13 +107,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Keeps the base error handling and only adds hiding the spinner; rows from an
-                // earlier load stay on screen.
+                // Keeps the base error handling, hides the spinner and sets the failure hint; rows
+                // from an earlier load stay on screen.
                 super.onError(e);
                 swipeLayout.setRefreshing(false);
+                showEmptyHint("加载失败，请下拉重试");
             }
         });
     }
+
+    /**
+     * Sets the text shown in place of the list; the adapter displays it only while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        tryListenAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return com.privetix.gmat.R.layout.activity_try_listen;
